The overrides `removePointAtIndex` and `movePoint` have empty bodies, so a host that edits a vertex by its index gets no change and no error. Both should work on the vertex at that index, whatever is selected. They should keep the polyline, mid markers, distance labels and selection consistent, save to history and report the shape change. An unknown index, or a move of 0.001 metres or less, should be ignored.

Also, removing one of two vertices leaves the other's marker on the map but empties the polyline. The remaining point should be kept, for `removeSelectedPoint` as well.

`removePointAtIndex` and `movePoint` are overrides with empty bodies. A host that holds a list of coordinates, and wants to delete row 2 or correct its position, can call them, and they return normally without touching anything. That is worse than a missing method, because the call compiles and looks accepted. The only working ways to do either from code go through the selection: `removeSelectedPoint` and `moveSelectedMarkerToLocation` both start from `getSelectedMarker()`.

The logic that is needed already exists, but it is tied to the selected marker. `removeSelectedPoint` works out the index, drops a label, deselects, drops the vertex, drops a mid marker, refreshes the neighbours, updates the points, saves and selects the following vertex. Apart from the selection steps, all of this depends only on an index. The measuring and dragging part of `moveSelectedMarkerToLocation` depends only on a marker. So I separate the selection from the operation and let both entry points share the operation.

I could make the index methods select the vertex and then call the existing functions. I reject that because it would take the selection away from whatever the user has picked, and the listener would see selection changes that nobody asked for. Changing the point list and calling `invalidateEditorMarkers` is also possible, but it rebuilds every marker and would probably clear the selection as well. Removing in place keeps the remaining markers and the selection alive.

Removal needs one decision that the present code makes twice, through `nextAfterRemovedMarkerIndex`: which segment disappears. Any vertex but the last takes the segment that starts at it, and the last vertex takes the final segment. That is `minOf(index, mLineMarkers.size - 2)`. With four vertices, index 1 gives segment 1 and index 3 gives segment 2. With a single vertex the result is -1, which matches no label and no mid marker. One value then serves both lists, and the wrapping index is no longer needed as a disguised test for the last vertex.

Take vertices A, B, C and D and a call to `removePointAtIndex(1)`. Today nothing happens, and the shape keeps four vertices and three segments. With the new code, B goes together with mid marker 1 and label 1. C moves into position 1, and because 1 is less than the new size of 3, its neighbours are refreshed. Mid marker 0 and label 0 then describe the segment from A to C. The point list becomes A, C, D, and it is saved once.

Removing D from the same shape, at index 3, drops segment 2, which ended at D. The new size is 3, so no vertex has shifted into index 3 and the refresh is skipped, as it is today for the selected last vertex. The remaining segments A to B and B to C have not changed, so they need no work.

Selection needs the most care, because the removed vertex is no longer always the selected one. If it is selected, I keep the present behaviour: it is deselected while it is still on the map, and the following vertex is selected afterwards, wrapping to the first. If another vertex is selected, it stays selected. The new case is a selected mid marker that belongs to the dropped segment. Without a check, the facade would keep a marker that has already been removed from the map, so that mid marker has to be deselected first, and nothing is selected in its place.

The following vertex is captured as a marker before the lists change, so the index shift does not matter when it is selected at the end. For a selected last vertex in a shape of three, `(2 + 1) % 3` is 0, which is the same first vertex that the present wrap chooses. A lone vertex has no follower, so nothing is selected after it goes.

The second problem sits in the point list. After `list.removeAt(index)`, the present code clears the list when exactly one point remains. With A and B and A selected, the list goes from two points to just B and then to none, while B's marker stays in the collection and on the map. That marker then has index 0 with no point behind it. Index-based editing makes this mismatch directly reachable, because `movePoint(0, …)` would find the marker and probably fail when the drag path writes to the missing point.

I therefore keep the single remaining point. With A and B, removing A leaves B in the polyline, in the model and in the saved history, which matches the marker that is still shown. This also changes `removeSelectedPoint`, and a caller that relied on an empty polyline in that situation will notice it. I think it is right, since an empty shape next to a visible vertex is contradictory. It still has to be checked that whatever consumes the finished measure accepts one point. Removing the last vertex still gives an empty list.

The block that removes any mid markers left when fewer than two vertices remain becomes unnecessary. Two vertices have exactly one mid marker, and removing either of them gives segment 0, so the mid list is already empty at that point. The removal helper ignores an index outside the list, which covers the lone vertex without a separate branch.

For moving, I extract the body of `moveSelectedMarkerToLocation` so that it takes any marker. It keeps the 0.001 metre threshold, sets the position, and then runs the same one-step drag and release. `movePoint` therefore saves history and reaches the listener in the same way as a coordinate typed in for the selected marker. A target equal to the current position gives a distance of 0, so nothing is saved or reported. A selected mid marker passed by `moveSelectedMarkerToLocation` still becomes a vertex through that path.

Both index methods look the vertex up with `getMarkerByIndex`, which returns null for -1 or for an index equal to the list size, so a stale index is ignored instead of throwing. `removePointAtIndex` also calls `onShapeChanged` after a successful removal, because the host needs to know that the geometry differs. `removeSelectedPoint` does not report that today, and I leave its callbacks alone; the difference is worth stating in the listener's documentation so that it does not surprise anyone.

Tests should check the list sizes after removing the first, a middle and the last vertex, and that the joined segment's label endpoints are the new neighbours. They should cover a selection on the removed vertex, on another vertex and on the dropped mid marker. For two vertices, they should assert one point in both the polyline and the model, and then move that point. Indexes -1 and the current size should leave the history untouched, and a real `movePoint` should add one history entry and keep the current selection.

@@ -5,7 +5,9 @@
  * and n - 1 markers, and index i of the mid and label lists belongs to the segment from vertex i
  * to vertex i + 1. Drag and selection events arrive from MarkerMovingFacade and update the
  * polyline points, the model coordinates and the affected neighbours in place, while add, undo and
- * redo rebuild every marker. startEditing prepares the markers, endEditing or cancelEditing
+ * redo rebuild every marker. movePoint and removePointAtIndex let the host edit a vertex by its
+ * index, without selecting it, and also work in place. startEditing prepares the markers,
+ * endEditing or cancelEditing
  * removes them and detaches the editor, and changes are pushed to mHistory through saveState and
  * reported through OnEditorActionsListener.
  */
@@ -85,7 +87,9 @@
 
     /**
      * Vertex markers in polyline order; mMidMarkers and mDistances are indexed by segment, so
-     * entry i sits between mLineMarkers[i] and mLineMarkers[i + 1].
+     * entry i sits between mLineMarkers[i] and mLineMarkers[i + 1]. A vertex has the same index in
+     * mLineMarkers and in the polyline points, and movePoint and removePointAtIndex take that
+     * index.
      */
     var mLineMarkers: MutableList<Marker> = ArrayList()
     var mMidMarkers: MutableList<Marker> = ArrayList()
@@ -709,56 +713,49 @@
             return
         }
 
-        val collection = getCollectionByTag(tag)
-        val index = collection.indexOf(selectedMarker)
-
-        val midMarkers = getCollectionByTag(CollectionTag(CollectionType.MID_MARKERS))
-        val distances = getCollectionByTag(CollectionTag(CollectionType.DISTANCES))
-
-        var nextAfterRemovedMarker: Marker? = null
-        var nextAfterRemovedMarkerIndex = -1
-
-        // The next vertex index wraps to 0 after the last one and stays -1 when only one vertex
-        // exists, so index > nextAfterRemovedMarkerIndex holds exactly when the removed vertex is
-        // the last or the only one.
-        if (collection.size > 1) {
-            var midMarkerIndex = index + 1
-            if (midMarkerIndex >= collection.size) {
-                midMarkerIndex = 0
-            }
-            nextAfterRemovedMarkerIndex = midMarkerIndex
-            nextAfterRemovedMarker = collection[nextAfterRemovedMarkerIndex]
-        }
-        // Removing the last vertex drops the label of the final segment, which ends at it; any
-        // other vertex drops the label of the segment starting at it. Example: removing vertex 1
-        // of 4 drops label 1, and label 0 is later redrawn from vertex 0 to the old vertex 2.
-        if (index > nextAfterRemovedMarkerIndex) {
-            val removedDist = distances.removeLastOrNull()
-            removedDist?.remove()
+        removeVertex(mLineMarkers.indexOf(selectedMarker))
+    }
+
+    /**
+     * Removes the vertex at index, which must exist, with one segment's label and mid marker, then
+     * updates the points and saves history. The selection moves to the following vertex only when
+     * the removed vertex was selected; it is cleared when the removed mid marker was selected and
+     * stays as it is otherwise.
+     */
+    private fun removeVertex(index: Int) {
+        val vertex = mLineMarkers[index]
+
+        // Removing the last vertex drops the final segment, which ends at it; any other vertex
+        // drops the segment starting at it. Example: removing vertex 1 of 4 drops segment 1, and
+        // segment 0 is later redrawn from vertex 0 to the old vertex 2. The only vertex gives -1,
+        // which matches no mid marker and no label.
+        val segment = minOf(index, mLineMarkers.size - 2)
+        val removedMid = getMarkerByIndex(segment, mMidMarkers)
+
+        // Kept as a marker object rather than an index, so it still points at the right vertex
+        // after the list has shifted. The vertex after the last one is the first.
+        val selectedMarker = mMarkerMovingFacade.getSelectedMarker()
+        val nextSelected = if (selectedMarker == vertex && mLineMarkers.size > 1) {
+            mLineMarkers[(index + 1) % mLineMarkers.size]
         } else {
-            val removedDist = distances.removeAt(index)
-            removedDist.remove()
+            null
         }
 
         // Deselects while the marker is still on the map and still carries its tag for the
         // selection callbacks.
-        mMarkerMovingFacade.onMarkerSelectionForce(selectedMarker, false)
-        val removedMarker = collection.removeAt(index)
-        removedMarker.remove()
-
-        if (index > nextAfterRemovedMarkerIndex) {
-            val removedMid = midMarkers.removeLastOrNull()
-            removedMid?.remove()
-        } else {
-            val nextMid = midMarkers.getOrNull(index + 1)
-            val removedMid = midMarkers.removeAt(index)
-            removedMid.remove()
-        }
+        if (selectedMarker != null && (selectedMarker == vertex || selectedMarker == removedMid)) {
+            mMarkerMovingFacade.onMarkerSelectionForce(selectedMarker, false)
+        }
+
+        removeMarkerAt(index, mLineMarkers)
+        removeMarkerAt(segment, mMidMarkers)
+        removeMarkerAt(segment, mDistances)
+
         // When the removed vertex was not the last, the vertex that shifted into index gets its
         // adjacent mid markers and labels recomputed, bridging the gap left by the removal.
-        if (index < collection.size) {
-            updateMiddlePoints(index, collection, midMarkers)
-            updateDistances(index, collection, distances, false)
+        if (index < mLineMarkers.size) {
+            updateMiddlePoints(index, mLineMarkers, mMidMarkers)
+            updateDistances(index, mLineMarkers, mDistances, false)
         }
 
         // The point list matches mLineMarkers as it was before the removal, so the same index is
@@ -766,25 +763,26 @@
         val list = getPolylinePoints()
         if (list.size > 0) {
             list.removeAt(index)
-            // When only one point remains, the list is cleared.
-            if (list.size == 1) {
-                list.clear()
-            }
+            // A single remaining point stays in the list, because its vertex marker stays on the
+            // map too and can still be moved or extended.
             setPolylinePoints(list)
         }
-        // With fewer than two vertices no segment remains, so any mid markers left are removed
-        // from the map and the list.
-        if (collection.size < 2) {
-            mRenderingHelper.removeCollectionEditMarkers(midMarkers)
-            midMarkers.clear()
-        }
 
         saveState()
 
-        // nextAfterRemovedMarker is a marker object rather than an index, so it still points at
-        // the right vertex after the list shifted.
-        nextAfterRemovedMarker?.run {
-            mMarkerMovingFacade.onMarkerSelectionForce(nextAfterRemovedMarker, true)
+        nextSelected?.run {
+            mMarkerMovingFacade.onMarkerSelectionForce(this, true)
+        }
+    }
+
+    /**
+     * Takes the marker at index out of the list and off the map; an index outside the list is
+     * ignored.
+     */
+    private fun removeMarkerAt(index: Int, markers: MutableList<Marker>) {
+        getMarkerByIndex(index, markers)?.run {
+            markers.removeAt(index)
+            remove()
         }
     }
 
@@ -812,20 +810,28 @@
     }
 
     /**
-     * Moves of 0.001 metres or less are ignored. Otherwise the move runs as a one-step drag
-     * followed by a release, so a selected mid marker becomes a vertex and the change is saved to
-     * history.
+     * Moves whichever marker is selected, vertex or mid marker; a selected mid marker becomes a
+     * vertex. movePoint does the same for a vertex given by its index.
      */
     fun moveSelectedMarkerToLocation(destination: LatLng) {
         val selectedMarker: Marker = mMarkerMovingFacade.getSelectedMarker() ?: return
 
+        moveMarkerTo(selectedMarker, destination)
+    }
+
+    /**
+     * Moves of 0.001 metres or less are ignored. Otherwise the move runs as a one-step drag
+     * followed by a release, so a mid marker becomes a vertex, the listener is told and the change
+     * is saved to history. The selection is not read here.
+     */
+    private fun moveMarkerTo(marker: Marker, destination: LatLng) {
         val distance = SphericalUtil.computeDistanceBetween(
-            selectedMarker.position, destination
+            marker.position, destination
         )
         if (distance > 0.001) {
-            selectedMarker.position = destination
-            onMarkerMoved(selectedMarker)
-            onMarkerUp(selectedMarker, true)
+            marker.position = destination
+            onMarkerMoved(marker)
+            onMarkerUp(marker, true)
         }
     }
 
@@ -873,8 +879,8 @@
     }
 
     /**
-     * Returns null for any index outside the list, including -1, which the neighbour lookups rely
-     * on at the first vertex.
+     * Returns null for any index outside the list, including -1. The neighbour lookups rely on this
+     * at the first vertex, and movePoint and removePointAtIndex use it to ignore an unknown vertex.
      */
     fun getMarkerByIndex(index: Int, markers: List<Marker>): Marker? {
         return if (index in 0 until markers.size) markers[index] else null
@@ -890,14 +896,33 @@
         return list
     }
 
-    override fun removePointAtIndex(index: Int) {}
-
+    /**
+     * Removes the vertex at index whether or not it is selected; an index without a vertex is
+     * ignored. The effect on markers, points, history and selection is that of removeVertex, and
+     * the listener is told about the new shape afterwards.
+     */
+    override fun removePointAtIndex(index: Int) {
+        if (getMarkerByIndex(index, mLineMarkers) == null) {
+            return
+        }
+        removeVertex(index)
+        actionsListener?.onShapeChanged()
+    }
+
+    /**
+     * Moves the vertex at index without changing the selection; an index without a vertex is
+     * ignored, and so is a move too small for moveMarkerTo.
+     */
     override fun movePoint(index: Int, newCoordinates: LatLng) {
+        val vertex = getMarkerByIndex(index, mLineMarkers) ?: return
+        moveMarkerTo(vertex, newCoordinates)
     }
 
     /**
      * Callbacks for the host; in onMarkerMoved, collectionIndex is the marker's index in the list
-     * it was in when the move began.
+     * it was in when the move began. Moves requested through movePoint and
+     * moveSelectedMarkerToLocation are reported like a drag. removePointAtIndex reports
+     * onShapeChanged, while removeSelectedPoint reports only history and selection changes.
      */
     interface OnEditorActionsListener {
         fun onHistoryChanged(undoCount: Int, redoCount: Int)
